Asking for the combined contacts and storage permissions does pointless work: each request compares the platform version and builds a new array, though both outcomes hold the same four permissions. Make the request path cheaper, keeping the requested permissions, order and request code unchanged.

Every pass through the combined request compares SDK_INT with Q, then allocates a String array in whichever branch it lands. The two branches list the same entries in the same order: READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The comparison therefore decides nothing, and the allocation repeats data that never varies. The saving per request is small, but the work buys nothing, and a reader has to compare two lists to find that out.

I want one constant array, created when the class initialises and passed straight to ActivityCompat.requestPermissions. Collapsing the branches into a single local array would remove the comparison but still allocate on each request. Since the contents depend on neither the activity nor the platform version, a static final field fits, and it sits naturally beside PERMISSION_REQUEST_CODE, whose comment already speaks of the combined request.

Take SDK_INT 28: today the comparison with Q, which is 29, is true and the first branch builds a four-entry array. With SDK_INT 30 it is false and the second branch builds an equal one. Afterwards both values lead to the same preallocated four entries, with no comparison against Q and no new array. The early return ahead of this code stays as it is. The length matters because the comment on the request code says results are told apart by 2 entries versus 4, so the constant has to keep exactly four.

The one new risk is sharing: a static array is still mutable, so a write to it would leak into later requests. The constant is private and is only handed to requestPermissions, which takes it as input and has no reason to alter it. PermissionsInteractor calls checkMultiplePermissions and forwards results to onResult, and neither signature changes. A test should pin the four names, their order and request code 1 on a version below Q and on one at or above it, and check that a second request passes the same contents.

@@ -21,6 +21,12 @@
      * 2 for the storage request, 4 for the combined one.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String[] COMBINED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public PermissionModule(Activity activity) {
         this.activity = activity;
@@ -48,26 +54,7 @@
             return;
         }
 
-        final String[] permissions;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            permissions = new String[]{
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.WRITE_CONTACTS,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            };
-
-        }
-
-        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, COMBINED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 
     }
 
